When a shopper changes the filter or refreshes while a product list request is still running, the slower reply to the old request can arrive last and replace the new results. A screen has no way to say that it is starting the list over. It should be able to, so that late replies for the abandoned list never reach it. Screens that only request lists as today must see no difference.

Today getList enqueues a request with whatever params it is given, and its callback checks only isViewAttached() before calling onProductListSuccess(bean.data). Nothing ties a reply to the request that caused it. Requests are asynchronous, so replies can come back in a different order from the one they were sent in, and the view method receives only the bean, with no hint of which params produced it. The screen therefore cannot sort this out by itself.

Suppose the screen asks for filter A and then, before the answer arrives, for filter B. If B's reply comes first, onProductListSuccess runs with B's data and then again with A's, so the screen ends on results for a filter the shopper has left. With the new lines the screen sends both through restartList: A captures round 1 and B captures round 2. B's reply finds listRound at 2 and is delivered. A's reply compares 1 with 2 and is dropped.

The tempting shortcut is to let every getList call supersede the one before it. I don't want that, because getList probably also serves further pages: NewProductActivity, for one, is an OnRefreshLoadmoreListener. If two page requests overlap, both replies are wanted, and a latest-only rule would silently lose the first page's items. Only the caller knows whether a request starts a list or continues one, so that has to be a separate entry point. Within round 2, two getList calls both capture 2 and both get through, while a page still pending from round 1 is discarded along with its list. Handing the params back through the view would also work, but a new method on ProductListView would force every implementing activity to change.

Compatibility follows from the counter. A screen that never calls restartList keeps listRound at 0, every request captures 0, and the comparison always holds, so delivery depends on the attached view alone, as now. The flip side is that screens gain nothing until they use restartList where they refresh or change the filter. The counter is a plain int, which is enough if callbacks arrive on the main thread, as Retrofit does by default on Android; RetrofitProvider should be checked for a custom executor. Only successful replies are filtered: failures are probably handled inside RetrofitCallback, so a superseded request that fails may still be reported there. The opening comment says the calls share no state, which stops being true, so it has to mention the round.

A test should hold back replies and release them out of order. It should pin down that after two restartList calls only the second one's data reaches onProductListSuccess, whichever reply lands first. It should also show that two overlapping getList calls without a restart both deliver, that a page requested before a restart is dropped, and that a current reply is still withheld once the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Drives a product list screen by fetching the filtered list, two kinds of filter attributes and
- * the cart count, each as an independent asynchronous request. The calls share no state and may be
- * made in any order. Each callback forwards the response's data field to its own view method only
+ * the cart count, each as an independent asynchronous request. The calls may be made in any order
+ * and share no state except the list round, by which restartList drops the replies to list requests
+ * made before it. Each callback forwards the response's data field to its own view method only
  * while a view is attached, so the view can tell the replies apart by which method is called.
  */
 package com.evdevex.baoshihui.presenter;
@@ -24,15 +25,33 @@
     private GoodsService service = RetrofitProvider.create(GoodsService.class);
 
     /**
+     * Counts how often the list was started over. A list reply is delivered only if the round has
+     * not moved on since its request was made.
+     */
+    private int listRound = 0;
+
+    /**
+     * Starts the list over, for a refresh or a changed filter. Replies still pending from earlier
+     * list requests, further pages included, no longer reach the view. Use getList to continue
+     * the list started here.
+     */
+    public void restartList(Map<String, String> params) {
+        listRound++;
+        getList(params);
+    }
+
+    /**
      * params is passed through unchanged as the list request's parameters; the view receives the
-     * list data as returned.
+     * list data as returned, unless restartList is called before the reply arrives. Overlapping
+     * calls do not supersede each other.
      */
     public void getList(Map<String, String> params) {
 
+        final int requestRound = listRound;
         service.lists(null, null, params).enqueue(new RetrofitCallback<BaseBean<ProductListBean>>(this) {
             @Override
             public void onResponse(BaseBean<ProductListBean> bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestRound == listRound) {
                     getView().onProductListSuccess(bean.data);
                 }
             }
